The update popup accepts an updateListener, but nothing ever calls it, so a screen that passes one learns nothing about what the user did. Make the listener useful. It should hear when the update link has been opened, when an update tap fails because there is no link or no app can open it, and when the popup closes without the user having tried the link. Existing Kotlin listeners that only implement onUpdate must keep compiling, and the popup should close or stay open in the same situations as today.

The constructor takes `updateListener: OnUpdateListener? = null`, and the interface declares a single method, `onUpdate()`. The handlers for `tv_update` and `btn_force_update` both go straight to `goWeb` and never touch the listener. A caller can therefore pass an implementation, compile cleanly and wait for a callback that never arrives. That is worse than having no parameter, because the signature promises something the class doesn't do.

Calling `onUpdate()` from the two handlers would be the smallest repair, but it would report things that are not true. `goWeb` swallows `ActivityNotFoundException` and returns nothing, so the handlers can't tell an opened link from a failed one. The handlers also skip everything when `url` is null, so a tap in that state leaves no trace for anyone. The listener needs three distinct outcomes: the link opened, the update could not start, and the user closed the popup without trying.

For the first two outcomes, `goWeb` has to say whether `startActivity` went through. I make it return a Boolean from the existing `try`: true after the call, false in the catch branch. The caught exception type stays the same, so any other exception from `startActivity` still propagates as it does now. True only means that Android accepted the intent, not that anything was downloaded or installed, and the comment on `onUpdate()` should be worded with that in mind.

The two click handlers repeat the same null-safe steps and would now need the same reporting too, so I put that into one private method, `startUpdate()`. It reports a failure and returns false when `url` is null. Otherwise it tries the link, reports the result and returns true. The optional handler dismisses only on true, which matches today's rule that a null `url` keeps the popup open while a link no app can open still closes it. The forced handler ignores the return value and never dismisses.

The closing case could be handled in the click handlers of the close icon and the cancel text, but those are not necessarily the only ways out. A popup like this can probably also be closed with the back key or a tap outside it, depending on how it is configured where it is shown. XPopup gives its popup views an overridable `onDismiss()` hook that runs once the popup has gone away, so a single override there covers every route that ends in a normal dismissal. What happens when the hosting activity is destroyed under an open popup still has to be checked against the library version in use.

That hook also runs after a successful optional update, because that handler calls `dismiss()` itself. Without a guard, the listener would hear `onUpdate()` and then `onCancel()` for the same tap. A private `linkTried` field solves this: `startUpdate()` sets it as soon as there is a link to try, and `onDismiss()` reports a cancel only when it is still false. I reset it in `onDismiss()`, so that an instance shown a second time starts fresh.

The field deliberately stays false when `url` is null. In that state the optional popup remains on screen after reporting a failure, and the user can still walk away, which is a real cancel and worth reporting. A forced popup whose link fails to open is different: `linkTried` is true, so if that popup is closed later, only the earlier failure is reported. I accept this, because the caller has already been told that the update did not start.

Take an optional popup whose `url` is `abc:1` on a device where no app handles that scheme. Today the tap enters `goWeb`, the exception is swallowed, the popup closes, and the caller can't distinguish this from success. With the new code `goWeb` returns false, the listener gets `onUpdateFailed()`, and `startUpdate()` returns true, so the popup closes as before with no cancel after it. With a null `url`, today's tap has no effect at all. Afterwards it yields `onUpdateFailed()`, the popup stays open, and closing it then yields `onCancel()`.

The two new callbacks have empty default bodies, so a Kotlin class that implements only `onUpdate()` still compiles. A Java implementation could be forced to add them, depending on the compiler's setting for interface defaults, so it has to be checked whether one exists. The view model that creates the popup passes only the context and the version, so its listener is null and every report is skipped by the safe call. It sees the same popup behaviour as now.

I considered keeping the optional popup open when no app can take the link, since closing it leaves the user with nothing. That would change what existing users of the popup get, and the caller can now react to `onUpdateFailed()` in its own way, for example with a message. The forced button can be tapped repeatedly, and each tap is a separate attempt, so its callback can fire more than once.

Tests should use a recording listener and pin down the sequence of calls for each path. An opened optional link gives exactly one `onUpdate()` and nothing on dismissal, and an unhandled one gives exactly one `onUpdateFailed()`. A null `url` followed by closing gives a failure and then a cancel, while closing straight away gives just a cancel. Two taps on a working forced button should give two `onUpdate()` calls with the popup still showing, and showing an instance again after an update and then closing it should report a cancel.

@@ -3,7 +3,8 @@
  * its link in whatever app handles it. In onCreate, the force flag picks one of two layouts. A
  * forced update shows only the force button. An optional update shows the close icon, cancel and
  * update instead. Every action button then leads to goWeb. The optional update dismisses the popup
- * after opening the link, while the forced button leaves it showing.
+ * after opening the link, while the forced button leaves it showing. The updateListener, if any,
+ * hears whether the link opened and when the popup closes without the link having been tried.
  */
 package com.teldalio.warehouse.update.dialog
 
@@ -25,6 +26,9 @@
     private val versionBean: VersionBean,
     private val updateListener: OnUpdateListener? = null
 ) : CenterPopupView(context) {
+
+    // True once an update tap has tried the link, so that closing is not reported as a cancel.
+    private var linkTried = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_update_version
@@ -57,40 +61,63 @@
             dismiss()
         }
         tv_update.setOnClickListener {
-            // When url is null, the tap does nothing and the popup stays open.
-            versionBean?.let { bean ->
-                bean.url?.let {
-                    goWeb(it)
-                    dismiss()
-                }
+            // When url is null, the tap only reports a failure and the popup stays open.
+            if (startUpdate()) {
+                dismiss()
             }
-
-
         }
         // A forced update keeps the popup open
         btn_force_update.setOnClickListener {
-            versionBean?.let { bean ->
-                bean.url?.let {
-                    goWeb(it)
-                }
-            }
+            startUpdate()
         }
 
 
     }
 
     /**
-     * Builds a VIEW intent for the parsed URL. If no activity can handle it, the exception is
-     * caught and ignored, so the optional path still dismisses.
+     * Runs after the popup has closed, whichever way it was closed.
      */
-    private fun goWeb(url: String) {
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !linkTried
+        linkTried = false
+        if (cancelled) {
+            updateListener?.onCancel()
+        }
+    }
+
+    /**
+     * Tries the update link and reports the outcome to updateListener. Returns false only when
+     * there is no link to try.
+     */
+    private fun startUpdate(): Boolean {
+        val url = versionBean.url
+        if (url == null) {
+            updateListener?.onUpdateFailed()
+            return false
+        }
+        linkTried = true
+        if (goWeb(url)) {
+            updateListener?.onUpdate()
+        } else {
+            updateListener?.onUpdateFailed()
+        }
+        return true
+    }
+
+    /**
+     * Builds a VIEW intent for the parsed URL. Returns false if no activity can handle it.
+     */
+    private fun goWeb(url: String): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val contentUrl = Uri.parse(url)
         intent.data = contentUrl
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -99,7 +126,14 @@
      * Callback type that the constructor accepts as updateListener.
      */
     interface OnUpdateListener {
+        /** The link was handed to an app. A forced update can report this once per tap. */
         fun onUpdate()
+
+        /** An update tap found no link, or no app could open it. */
+        fun onUpdateFailed() {}
+
+        /** The popup closed without the link having been tried. */
+        fun onCancel() {}
     }
 
 }
